The table list goes quiet when it is used wrongly. Reloading it before a cell class and a data source are in place leaves it empty with no explanation, scrolling to a row that cannot be reached does nothing, and a row index past the end is swapped for the last one unnoticed. Setting a margin on a missing row throws without saying how far the table was set up. We want the application log to explain each of these cases, so an empty or unmoving list can be diagnosed quickly. What the calls do, including that exception, must stay as it is.

The class comment says that reloadData does nothing until both registerReusableCellClass and setDataSource have been called. That is a reasonable contract, but "does nothing" is literal: the method ends without a trace. A screen that forgets one of the two calls shows an empty pane, which looks exactly like a data source with no rows. The fault is in the setup, yet nothing points there.

scrollToRow has the same habit in more forms. Without a data source it falls straight through. With one, an index at or above dataCount is replaced by dataCount - 1, and if getCell then returns null the method simply ends. That null covers a negative index and an empty source, as the comment there says. It also covers a case the comment leaves out: the source has grown since the cells were built, so the index is legal for the source but has no cell yet.

setRowMargin is the opposite, since it is loud but not helpful. It calls cells.get(row), which throws on an index outside the list. The exception knows about an array and nothing about the table, so it cannot say whether a data source or a cell class was ever supplied. LevelSelectScreen calls reloadData and passes its selected chapter to setRowMargin, so a skipped reload there would probably surface as this exception, one step away from its cause.

I use Gdx.app for the output, because the class already builds on libGDX and this needs only one import and a tag constant. The level follows the weight of the case. A skipped reload or a skipped scroll goes through log, which is visible at libGDX's default level, because the caller asked for something that did not happen. A bad row in setRowMargin goes through error, since an exception follows at once. The clamped index and the count after a successful reload go through debug: both are normal operation, and they only matter to someone who is tracing.

The tempting alternative is to make misuse fail, for instance by throwing from reloadData when the setup is incomplete. I reject that because the documented behaviour is to do nothing, and a screen may rely on calling it early. Going the other way and making setRowMargin tolerate a bad row would hide a caller's mistake and change what callers get. So every branch keeps its outcome, and the new check in setRowMargin only logs before the same cells.get(row) runs and throws as it does today.

The setup description is needed in three places, so it goes into one small private method, describeSetup. It reports the number of cells, whether a data source is set and whether a cell class is registered. I deliberately keep it from asking the data source for its row count. A skipped reload may happen while the owner of the source is still half built, and a diagnostic that calls into it could raise a failure of its own. In scrollToRow the count has already been fetched into dataCount, so the message there can use it for free, and putting it beside cells.size exposes the case of a source that has outgrown its cells.

Take scrollToRow(3) on an empty source with no cells. Today index 3 is at or above 0, becomes -1, getCell returns null and the method ends silently. With the change the same path is taken, and the log reads "scrollToRow: nothing scrolled for row 3, 0 rows in the data source, 0 cells built". I keep the requested index in a local before the clamp, because a message about row -1 would mean little to the person who asked for row 3.

Take scrollToRow(7) with five rows, all built. It scrolls to row 4 now and still does; the only difference is a debug line saying row 7 is past the end and was clamped to 4. And setRowMargin(2, 10f) on a table with a data source but no registered class throws now and still throws, but is preceded by "setRowMargin: row 2 has no cell, 0 cells built, data source set, no cell class".

Two things need care. The logging calls need Gdx.app to exist, which should hold wherever a scene is running; a test that builds this table without any application would have to supply one, and that is worth checking. Also, the class comment's claim that reloadData does nothing becomes slightly false, so I reword it to say it builds nothing and logs what is missing, and I extend the scrolling comment in the same way.

A test should install a recording Application and pin the outcomes together with the messages: an incomplete setup leaves the table without cells and logs one line naming the missing part, a negative scroll index logs and moves nothing, a clamped index logs only at debug, and a bad margin row logs an error and still throws. It should also confirm that a valid scroll and a valid margin log nothing, so that the output stays meaningful.

@@ -1,7 +1,8 @@
 /*
  * Implements a vertically scrolling list that shows one pooled TableViewCell per data-source row
- * inside an inner Table. reloadData does nothing until both registerReusableCellClass and
- * setDataSource have been called. Once they have, it rebuilds every row: each cell receives its
+ * inside an inner Table. reloadData builds nothing, and logs what is missing, until both
+ * registerReusableCellClass and setDataSource have been called. Once they have, it rebuilds every
+ * row: each cell receives its
  * index, size and data and becomes one table row. Clicks are hit-tested and walked up the parent
  * chain to the enclosing cell, which reports its row unless disabled. drawChildren replaces normal
  * rendering: it draws every background and indicator first, then every title, so titles lie above
@@ -13,6 +14,7 @@
 import com.jalbevio.commons.scene.Cell;
 import com.jalbevio.commons.scene.ScrollPane;
 import com.jalbevio.commons.scene.Table;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +25,11 @@
 import com.badlogic.gdx.utils.Pools;
 
 public class TableViewController<T> extends ScrollPane {
+    /**
+     * This tag marks every line the table writes to the application log.
+     */
+    private static final String TAG = "TableViewController";
+
     private final Table tableView;
     /**
      * Position in this list equals the row index, and getCell relies on that.
@@ -119,16 +126,34 @@
                 cells.insert(index, cell);
                 tableView.row();
             }
-        }
+            Gdx.app.debug(TAG, "reloadData: " + cells.size + " cells built");
+        } else {
+            // Without this line an incomplete setup looks the same as an empty data source.
+            Gdx.app.log(TAG, "reloadData: nothing rebuilt, " + describeSetup());
+        }
+    }
+
+    /**
+     * Describes how far the table is set up, for log messages. It never calls the data source,
+     * which may not be ready yet when a reload is skipped.
+     */
+    private String describeSetup() {
+        return cells.size + " cells built, "
+                + (dataSource != null ? "data source set" : "no data source") + ", "
+                + (cellPool != null ? "cell class registered" : "no cell class");
     }
 
     public void scrollToRow(int index) {
         if (dataSource != null) {
             int dataCount = dataSource.getDataCount();
             // An index past the end is clamped to the last row. A negative index, or an empty
-            // source (clamped to -1), makes getCell return null, so nothing scrolls.
+            // source (clamped to -1), makes getCell return null, so nothing scrolls and the skipped
+            // request is logged with the index the caller passed.
+            int requested = index;
             if (index >= dataCount) {
                 index = dataCount - 1;
+                Gdx.app.debug(TAG, "scrollToRow: row " + requested
+                        + " is past the end, clamped to " + index);
             }
             Actor actor = getCell(index);
             if (actor != null) {
@@ -136,12 +161,23 @@
                 layout();
                 scrollToCenter(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
                 updateVisualScroll();
-            }
+            } else {
+                // Fewer cells than rows means the data source has grown since the last reload.
+                Gdx.app.log(TAG, "scrollToRow: nothing scrolled for row " + requested + ", "
+                        + dataCount + " rows in the data source, " + cells.size + " cells built");
+            }
+        } else {
+            Gdx.app.log(TAG, "scrollToRow: nothing scrolled for row " + index + ", "
+                    + describeSetup());
         }
     }
 
     public void setRowMargin(int row, float margin) {
-        // libGDX Array.get throws on an index outside the list, so row must be a valid index.
+        // libGDX Array.get throws on an index outside the list, so row must be a valid index. The
+        // setup is logged first, because the exception knows nothing about the table.
+        if (row < 0 || row >= cells.size) {
+            Gdx.app.error(TAG, "setRowMargin: row " + row + " has no cell, " + describeSetup());
+        }
         TableViewCell cell = cells.get(row);
         if (cell != null) {
             Cell c = tableView.getCell(cell);
